The per-fragment view cache in the picker test screen keeps its views in a raw `HashMap`. It uses unchecked casts on the way out and boxes every int view id into an `Integer` key. It also stores a null entry whenever an id is missing, which the lookup then has to treat as a miss anyway. The cache should hold views under typed int keys, with no casts and no null placeholders. What callers get must not change: the same view on repeat calls, null before the view exists and after it is destroyed, and a fresh lookup when an id was not found.

Today `viewCache` is a raw `HashMap`, created lazily inside `findCachedView`. When a view is requested, the method boxes the int id into an `Integer`, fetches the entry and casts it back with `(View)`. On a miss it calls `getView()`, bails out with null if there is no root, and otherwise runs `findViewById` and stores the result, null included. `onDestroyView` calls `clearViewCache`, which clears the map so stale views from a destroyed layout are not reused.

Two things make this awkward. The raw type hides what the map holds. Every read needs an unchecked cast, and nothing stops the wrong kind of value from being put in. The key is an int resource id, yet every call boxes it just to find a bucket. The platform already has a container made for this: `android.util.SparseArray<View>`. It takes a primitive int key, returns the typed value from `get` and has the same `clear()` method. `clearViewCache` already calls `clear()`, so it keeps working as it is.

The second awkwardness is the null placeholder. The doc comment admits that a failed lookup is stored but then fails the next `view == null` check, so the stored entry never does anything. It only costs a write and makes the reader puzzle over whether caching null is intended. Storing only non-null results gives the same observable behaviour with less to explain. A missing id still returns null, and the next call still searches the layout again, because nothing was cached for it.

I also considered a generic signature, `<T extends View> T findCachedView(int)`, to get rid of the `(QMUITopBarLayout)` cast in `initViews`. That would force local variables at the call sites, because the cast result is used directly as a receiver. It would also make the `showTip` arguments depend on inference against a parameter type I have not checked. It widens the change beyond the cache's storage idiom, so I leave `findCachedView` returning `View` and keep it public under the same name.

Hoisting the top bar into a local inside `initViews` is also out. The picker callbacks deliberately call `findCachedView(R.id.topBar)` when they run. If a result comes back after `onDestroyView`, the cleared cache and null root make that call return null instead of a stale view. Capturing a view early would break exactly that.

The body of `findCachedView` is restructured with early returns: return the cached view if present, return null if there is no root, otherwise look the view up and cache it only when found. Four spots need attention. The `android.util.SparseArray` import is added beside `android.view.View`, and the now unused `java.util.HashMap` import goes together with its blank separator line. The field declaration becomes `SparseArray<View>`, and its comment should say what it maps without the raw-map wording. The method's doc comment loses the sentence about stored nulls, which would be false afterwards, and instead says that missing ids are not cached.

Take the top bar as an example. On the first call after the layout is inflated, the current code boxes `R.id.topBar`, gets null, finds the `QMUITopBarLayout`, stores it and returns it. A second call returns the same instance from the map. With `SparseArray`, both calls return that same instance, and neither boxes a key. Now take an id that does not exist in `test2`. Today the first call stores a null entry and returns null, and the second call sees null, searches again and stores null again. Afterwards, both calls return null and the sparse array stays empty. Before `onCreateView`, or after `onDestroyView`, `getView()` is null, so both versions return null without touching the cache.

A test should pin down three things: repeated calls for one id return the identical view, a nonexistent id returns null each time, and after the fragment's view is destroyed the method returns null rather than a stale view. The existing test adds `BlankFragment` to a host activity with `commitNow`. That probably runs under Robolectric, which provides a working `SparseArray`, so those checks can sit next to the existing setup. Callers see no difference in results; only the internal storage changes.

@@ -5,6 +5,7 @@
  */
 package com.landenia.pinyin.rfive.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.landenia.pinyin.rfive.R;
@@ -12,15 +13,14 @@
 import com.landenia.pinyin.rfive.base.BaseFragment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.util.HashMap;
-
 public final class BlankFragment extends BaseFragment {
 
   /**
-   * Maps a view id to the View found for it. It is created on first use and cleared in
-   * onDestroyView, so views from a destroyed layout are not handed out again.
+   * Holds the View found for each view id, keyed by the int id itself. It is created on first use
+   * and cleared in onDestroyView, so views from a destroyed layout are not handed out again. Only
+   * views that were actually found are stored.
    */
-  private HashMap viewCache;
+  private SparseArray<View> viewCache;
 
   @Override
   protected int getLayoutId() {
@@ -67,25 +67,28 @@
 
   /**
    * Returns the cached view for id i, or looks it up under the fragment's root view and caches it.
-   * Returns null without caching when there is no root view yet or any more. A null lookup result
-   * is stored but fails the next get check, so it is looked up again on the next call.
+   * Returns null without caching when there is no root view yet or any more, or when the root view
+   * has no view with that id, so such an id is looked up again on the next call.
    */
   public View findCachedView(int i) {
-    if (this.viewCache == null) {
-      this.viewCache = new HashMap();
+    if (viewCache == null) {
+      viewCache = new SparseArray<>();
     }
 
-    View view = (View) this.viewCache.get(i);
-    if (view == null) {
-      View view2 = this.getView();
-      if (view2 == null) {
-        return null;
-      }
-
-      view = view2.findViewById(i);
-      this.viewCache.put(i, view);
+    View view = viewCache.get(i);
+    if (view != null) {
+      return view;
     }
 
+    View root = getView();
+    if (root == null) {
+      return null;
+    }
+
+    view = root.findViewById(i);
+    if (view != null) {
+      viewCache.put(i, view);
+    }
     return view;
   }
 
